The high seas list forgets things it should hold on to. The caller can ask for an immediate refresh when it creates the fragment, but the request is never acted on. A fetched list is lost when the fragment is recreated, and the older passed-in one returns. If the server answers without a result, the refresh indicator keeps spinning.

Honour the refresh request once. Bring back the latest list after recreation, repeating any fetch that was interrupted. Refresh a fetched list more than ten minutes old when the screen is built again. Always end the indicator.

The fragment has two sources for its list: the result handed over in its arguments and the result that comes back from HighSeasService. At the moment only the first has a lasting home. The field highSeasResult is filled by readArguments, and handleResult passes a fetched result straight to the adapter without updating that field. Everything the user gains by refreshing therefore lives only as long as this adapter does.

The request to refresh at once has a similar gap. HighseaListAct creates the fragment with newInstance(mRefreshNow, mData), and the arguments mirror the activity's intent extras under the same keys. Yet the comment on readArguments says that only the high-seas result is read back, and the method body agrees. Nothing in onCreate or in the end of onViewCreated looks at the flag either. It is possible that the activity starts a refresh of its own as well. That still has to be checked, but it does no harm, because requestData returns early while loading is true and a second request simply joins the first.

The third gap is in handleResult. It clears loading and then does all its remaining work inside a check for a non-null result. With a null result stopRefresh is never called, and the existing comment states outright that the indicator is left as it is. The user sees a refresh that never finishes, although the fragment is already willing to start another.

I treat these as one piece of work, because they all concern what the fragment knows about its list: which one is the latest, how old it is, and whether a refresh is still due. So highSeasResult becomes the latest list of either origin, fetchedAt records when a fetched one arrived, and refreshOwed says that a refresh is wanted but not yet started. All three go into the instance state and come back from it.

An obvious alternative is to write the fetched result back into the arguments Bundle and let readArguments find it. I prefer not to, because the arguments describe what the caller asked for, and overwriting them would also leave the refresh request set for every later recreation. Retaining the whole instance is another route, but it does nothing when the process is killed. Saved state covers both cases, and the result is already stored as a Serializable in the arguments, so saving it needs no new capability from that class.

The order in onCreate matters. If the saved state holds our entries, they win. Otherwise the arguments are read, but only while adapter is still null, meaning on the first run. The present code allows for onCreate running again on the same instance, and in that case it puts the argument list back over a fetched one. With the new condition such an instance keeps the list it holds. Checking for one of our own keys, and not merely for a non-null Bundle, means that a state without our entries still falls back to the arguments.

The owed refresh starts at the end of onViewCreated, after the list view has been set up. Starting it in onCreate would be earlier, but an answer could then arrive before there is a view to update. The flag is dropped just before requestData is called, so rebuilding the view does not repeat the caller's request. I do not try to show the pull header for this automatic fetch, since nothing in these lines offers a way to start it from code. The list simply updates when the answer comes.

A fetch may be running when the state is saved. Its callback belongs to the old instance, so a recreated fragment would never receive the answer. For that reason the saved flag is refreshOwed or loading, and the new instance asks again. The cost is at most one repeated read of the list, which I accept in exchange for not losing a refresh the user has already asked for.

Keeping a list brings the question of age. A fragment restored hours later would otherwise present an old list as though it were current. I set the limit at ten minutes and check it only when the view is built, so nothing refreshes under the user's finger. A passed-in list has fetchedAt at 0, meaning its age is unknown, and it never triggers a refresh on its own. The callback does supply a Date, but I compare against the device clock on both sides so that a difference between clocks cannot distort the age. A negative age means the clock has been set back, and it counts as old.

Take a caller that passes true and a null list. Under the present lines onCreate gives the adapter null, onViewCreated only configures the list view, and no fetch begins within the fragment. Under the new lines refreshOwed is true after onCreate, onViewCreated clears it and calls requestData, and a non-null answer ends up in highSeasResult, in the adapter and on screen.

Now take a caller that passes false with list A, after which the user refreshes and gets list B. If the fragment is recreated three minutes later, the present code reads A from the arguments and shows it. The new code restores B with its fetch time and starts nothing, because three minutes is within the limit. If it is recreated after twenty-five minutes, B still appears first and a fetch begins behind it. Should that fetch fail, B stays, the error is shown as a toast as it is today, and the old fetch time is kept.

Both endings of a fetch now pass through one small method that clears loading and stops the indicator. It touches the indicator only when getView() is not null. An answer can arrive while the instance has no view, and the fetched list is still worth keeping then, so the data is stored in every case and only the view work is skipped. A null answer ends the indicator with false, as a failure does, and leaves the displayed list alone. I add no toast there, because no error message comes with it.

One thing outside this class needs checking. If HighseaListAct creates and attaches a new fragment each time it is itself created, that new instance will probably replace the restored one and start again from the activity's data. The fragment's own behaviour is correct either way, but the full benefit on rotation depends on the activity keeping a restored fragment.

Tests should pin down that a true refresh request leads to exactly one fetch and a false one to none. They should save and recreate after a fetch and expect B, not A, and do the same during a fetch and expect a new one to start. The age check deserves values on both sides of ten minutes, plus a fetch time in the future and one of 0. Finally, a null answer should stop the indicator with false, leave the adapter's data unchanged and allow another request.

@@ -1,7 +1,9 @@
 /*
- * Pull-to-refresh list of the user's high seas. It shows any result passed in its arguments, then
- * fetches a fresh GetMyHighSeasResult from HighSeasService when a refresh is triggered. The
- * loading flag allows only one fetch at a time and is cleared by both success and failure. Tapping
+ * Pull-to-refresh list of the user's high seas. It shows any result passed in its arguments and
+ * fetches a fresh GetMyHighSeasResult from HighSeasService when a refresh is triggered, which it
+ * does by itself when the caller asked for it or when a fetched list has grown old. The latest
+ * list is saved with the instance state, so a recreated fragment shows it again. The loading flag
+ * allows only one fetch at a time and is cleared by both success and failure. Tapping
  * a row opens CustomerListAct for that high sea, telling it whether the user's role there is
  * ADMIN. Paging is turned off: pull-to-load is disabled, canLoadMore is false and onLoadMore is
  * empty.
@@ -30,13 +32,33 @@
 import java.util.Date;
 
 public class HighseaListFrag extends XListFragment {
+    private static final String STATE_RESULT = "highsea_list_state_result";
+    private static final String STATE_FETCHED_AT = "highsea_list_state_fetched_at";
+    private static final String STATE_REFRESH_OWED = "highsea_list_state_refresh_owed";
+
+    /**
+     * A fetched list older than this is refreshed again when the view is built.
+     */
+    private static final long MAX_LIST_AGE_MS = 10 * 60 * 1000L;
+
     /**
      * Created once in onCreate and reused if onCreate runs again on the same instance.
      */
     HighseaListAdapter adapter;
     boolean loading = false;
 
+    /**
+     * The latest list: the passed-in result at first, then the last one fetched.
+     */
     private GetMyHighSeasResult highSeasResult;
+    /**
+     * Device time at which highSeasResult was fetched, or 0 while it is still the passed-in one.
+     */
+    private long fetchedAt = 0;
+    /**
+     * True while a refresh is wanted but has not been started yet.
+     */
+    private boolean refreshOwed = false;
 
     /**
      * The arguments mirror HighseaListAct's intent extras under the same keys.
@@ -51,25 +73,66 @@
     }
 
     /**
-     * Only the high-seas result is read back here; it stays null when none was passed.
+     * Takes the list to start with, null when none was passed, and whether the caller wants it
+     * refreshed straight away.
      */
     private void readArguments(Bundle args) {
         if (args != null) {
             this.highSeasResult = (GetMyHighSeasResult) args.getSerializable(HighseaListAct.HIGH_SEA_LIST);
+            this.refreshOwed = args.getBoolean(HighseaListAct.REFRESH_NOW, false);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readArguments(this.getArguments());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFRESH_OWED)) {
+            restoreState(savedInstanceState);
+        } else if (adapter == null) {
+            // A further onCreate on the same instance keeps the list it already holds.
+            readArguments(this.getArguments());
+        }
         if (adapter == null) {
             adapter = new HighseaListAdapter(fragmentActivity);
             setAdapter(adapter);
         }
-        // The adapter starts with the passed-in result, which may be null, before any network
-        // fetch.
+        // The adapter starts with the restored or passed-in list, which may be null, before any
+        // network fetch.
         adapter.setHighSeasResult(highSeasResult);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RESULT, highSeasResult);
+        outState.putLong(STATE_FETCHED_AT, fetchedAt);
+        // A running fetch answers only this instance, so a recreated one has to start it again.
+        outState.putBoolean(STATE_REFRESH_OWED, refreshOwed || loading);
+    }
+
+    private void restoreState(Bundle state) {
+        highSeasResult = (GetMyHighSeasResult) state.getSerializable(STATE_RESULT);
+        fetchedAt = state.getLong(STATE_FETCHED_AT);
+        refreshOwed = state.getBoolean(STATE_REFRESH_OWED);
+    }
+
+    /**
+     * Starts the refresh that is still owed, or one for a fetched list that has grown old.
+     */
+    private void refreshIfOwed() {
+        if (refreshOwed || isListAged()) {
+            refreshOwed = false;
+            requestData();
+        }
+    }
+
+    private boolean isListAged() {
+        if (fetchedAt == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - fetchedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age > MAX_LIST_AGE_MS;
     }
 
     public void requestData() {
@@ -80,6 +143,29 @@
         }
         loading = true;
         fetchMyHighSeas();
+    }
+
+    /**
+     * Keeps a fetched result as the latest list and shows it.
+     */
+    private void keepFetched(GetMyHighSeasResult result) {
+        highSeasResult = result;
+        fetchedAt = System.currentTimeMillis();
+        adapter.setHighSeasResult(result);
+        endRefresh(true);
+        if (getView() != null) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Allows the next fetch and stops the refresh indicator if there is a view to show it.
+     */
+    private void endRefresh(boolean success) {
+        loading = false;
+        if (getView() != null) {
+            stopRefresh(success);
+        }
     }
 
     /**
@@ -112,19 +198,17 @@
                 // On failure, loading is cleared so the next pull can retry. The refresh indicator
                 // is stopped with false, and the server's message is shown as a toast.
                 super.failed(failureType, statusCode, errorMessage);
-                loading = false;
-                stopRefresh(false);
+                endRefresh(false);
                 ToastUtils.show(errorMessage);
             }
 
             public void handleResult(Date time, GetMyHighSeasResult result) {
-                loading = false;
-                // A null result leaves the list and the refresh indicator as they are.
-                if (result != null) {
-                    adapter.setHighSeasResult(result);
-                    stopRefresh(true);
-                    refreshView();
+                if (result == null) {
+                    // The list stays as it is, but the refresh still has to end.
+                    endRefresh(false);
+                    return;
                 }
+                keepFetched(result);
             }
         });
     }
@@ -148,6 +232,8 @@
                 startActivity(i);
             }
         });
+        // The list view is ready by now, so an answer has somewhere to go.
+        refreshIfOwed();
     }
 
     @Override
